With tracking switched off, recording calls made during gameplay should queue and send nothing. Today the tests check this only for a single custom event, and only by the pending count. Other kinds of metric could still pile up unnoticed, and nothing covers tracking being switched back on. Extend the tests to cover tutorial steps and social calls, and to show that recording resumes without the dropped data.

The tracking part of the present test switches tracking off, calls `customEvent("dropped", null)`, checks that `pendingMetricsCount` is 0 and then waits for a `ts` metric with `isTrackingAllowed` false. That proves the switch for one recording call only. An app keeps making such calls throughout play after a user opts out, so any call that ignores the switch keeps building, storing and posting metrics that nobody wants. There is no production code here to speed up, so the useful step is to pin down that these calls leave no work behind.

I add `tutorialCompleted`, `socialNetworkConnect` and `socialNetworkPost` after the custom event, and check the pending count after each one. A single check at the end would be shorter, but it would not say which call leaked. With the metric code as the assertion message, a failure names the kind directly. Suppose `tutorialCompleted(1)` ignored the switch and queued one metric. The present lines would still pass, because they never make that call. The new lines would fail at the `tr` check, with 0 expected and 1 found.

The count alone has a gap: a metric that goes straight out would never be pending when the test looks. So once `ts` has arrived, I also check that none of the codes `ce`, `tr`, `sc` and `sp` has reached the backend. This second check can only see what has arrived by then, which is why it complements the count and does not replace it. The existing `ts` assertion stays as it is. The comment above the block speaks of the `customEvent` call alone, so it has to be widened too.

The other half is switching tracking back on. A new test records an event with `hp` 1 and a Facebook connect while tracking is off, waits for `ts`, switches tracking on, and then records an event with `hp` 4 and a Twitter connect. The wait makes sure that the opt-out has really gone out before it is reversed. The expected result is one `ce` metric with one entry whose `hp` is 4, and one `sc` metric for `twitter`. If the earlier event had merely been held back, it would show up as a second `ce` metric or as a second entry, and I check both because I do not want to depend on how events are grouped. If recording never resumed, there would be no `ce` metric to read.

I leave payments and level changes out of the tracking-off list. They probably also touch balances and the current level, so they deserve their own expectations. I am also assuming that the tutorial and social calls go through the same tracking check as custom events. That is probably so, but running the tests has to confirm it, and a failure there would point to a real leak in the SDK and would be no reason to weaken the assertion.

@@ -136,13 +136,21 @@
         val saved = ObjectInputStream(File(app.filesDir, "$KEY/UsersStorages1").inputStream())
             .use { it.readObject() as UsersStorages }
         assertEquals("player-2", saved.activeUserId)
-        // With tracking off, the event passed to customEvent next adds no pending metric, but a ts
-        // metric with isTrackingAllowed false is still sent.
+        // With tracking off, none of the calls below adds a pending metric, but a ts metric with
+        // isTrackingAllowed false is still sent. The code of each metric is the assert message.
         sdk.setTrackingAvailability(false)
         sdk.customEvent("dropped", null)
-        assertEquals(0, sdk.usersStorages.pendingMetricsCount)
+        assertEquals("ce", 0, sdk.usersStorages.pendingMetricsCount)
+        sdk.tutorialCompleted(1)
+        assertEquals("tr", 0, sdk.usersStorages.pendingMetricsCount)
+        sdk.socialNetworkConnect(SocialNetwork.Facebook)
+        assertEquals("sc", 0, sdk.usersStorages.pendingMetricsCount)
+        sdk.socialNetworkPost(SocialNetwork.Twitter, "dropped")
+        assertEquals("sp", 0, sdk.usersStorages.pendingMetricsCount)
         await { sent("ts").isNotEmpty() }
         assertEquals(false, sent("ts").single().getBoolean("isTrackingAllowed"))
+        // Nor has any of them gone straight to the backend.
+        listOf("ce", "tr", "sc", "sp").forEach { assertEquals(it, 0, sent(it).size) }
     }
 
     @Test
@@ -167,4 +175,23 @@
             data.getJSONArray("items")[0], data.getJSONArray("tags")[0], data.isNull("custom")))
         assertEquals(Gender.Female, player.gender)
     }
+
+    @Test
+    fun trackingSwitchedBackOnRecordsOnlyWhatFollows() {
+        start()
+        sdk.setTrackingAvailability(false)
+        sdk.customEvent("dropped", CustomEventParams().apply { putInteger("hp", 1) })
+        sdk.socialNetworkConnect(SocialNetwork.Facebook)
+        // The switch to off has reached the backend before tracking comes back on.
+        await { sent("ts").isNotEmpty() }
+        sdk.setTrackingAvailability(true)
+        sdk.customEvent("kept", CustomEventParams().apply { putInteger("hp", 4) })
+        sdk.socialNetworkConnect(SocialNetwork.Twitter)
+        // One ce metric with one entry: the dropped event was not held back for later.
+        val entries = send("ce").single().getJSONArray("entries")
+        assertEquals(1, entries.length())
+        assertEquals(4, entries.getJSONObject(0)
+            .getJSONObject("p").getJSONObject("t1").getJSONObject("double").getInt("hp"))
+        assertEquals("twitter", sent("sc").single().getString("socialNetwork"))
+    }
 }
